When the page is first shown, it preselects one of the two radio buttons purely from whether the connection is schema based. That choice ignores which options the page was told to allow. A schema based connection with generation turned off still gets the greyed-out generate radio checked, and the existing radio is locked as well, so the user is stuck.

The opening wizard also has no way to say which option it wants preselected. The page should accept a preferred default from its caller. It should also never preselect an option that is not allowed while the other one is.

Today pageChanged reacts to the page becoming current while no node is selected. It computes the default inline: StructSelection.GENERATE when ComponentUtils.isSchemaBasedConnection reports a schema based connection, StructSelection.EXISTING otherwise. It hands that to selectDefault, marks the page complete and updates the buttons. Nothing in that computation looks at allowAutoGeneration or allowSelectExisting, even though createControl uses exactly those flags to enable the two radios. The caller cannot influence the choice at all, because the decision is hard-wired in the listener.

The disallowed case is the real gap. Take a schema based connection where the page was built with pShowAutoGeneration false and pShowSelectExisting true. The present lines pick GENERATE. selectDefault then checks btnGenerate, which createControl disabled, and also disables btnSelectExisting, so both radios end up disabled and the user cannot reach the only allowed path. If the wrapper option is shown and the stored wrap flag is set, handleSelection selects wrapGenerateNode. That node is null because createControl only builds it when generation is allowed, and getNextPage then returns null. The mirror case also exists: a non-schema connection with existing structures disallowed is defaulted to the disabled existing radio.

I want two things, and they share one purpose, the default choice. First, the outer wizard can state a preferred default. Second, whichever default is chosen gets corrected when it points at a disallowed option while the other is allowed. I keep both in one small private method, getDefaultOption, which pageChanged calls instead of its inline expression. The preference comes from a new field, preferredDefaultOption, set through a public setter. The setter is the only name callers need. The wizard constructs this page and sets its image holder, and it lives in the same package, so it can reach StructSelection and call the setter after construction. No constructor changes, so the existing construction call compiles and behaves as before.

I considered adding the preference as a constructor parameter. The constructor already takes seven arguments, and changing it would force the wizard's call to change. A setter alongside setWizardImageHolder matches how the image holder is already injected after construction. I also considered putting the fallback inside selectDefault. selectDefault is about driving the widgets and calling handleSelection, so deciding what to select belongs before it. That also keeps its existing comment accurate: the GENERATE default still disables the existing option.

The resolution rule is deliberately narrow. A null preference falls back to the schema based rule, so callers that never use the setter get exactly today's choice whenever the chosen option is allowed. If the resulting option is GENERATE but allowAutoGeneration is false and allowSelectExisting is true, it becomes EXISTING. If it is EXISTING but allowSelectExisting is false and allowAutoGeneration is true, it becomes GENERATE. When both options are disallowed, I leave the choice untouched rather than invent a third behaviour; that configuration is odd and the old result is the least surprising one. The switch keeps a default branch like the other switches on StructSelection in this class.

The fallback also removes the null node problem. After the correction, GENERATE is only chosen when generation is allowed, or when neither option is. In the first case createControl has built wrapGenerateNode. EXISTING is likewise chosen only with selecting existing allowed, or with neither allowed, so in the first case wrapExistingStructNode exists too.

Concrete examples. With a schema based connection, both options allowed and no preference set, the present and new lines both give GENERATE, so nothing changes for the common path. With the same connection, both options allowed and setPreferredDefaultOption(StructSelection.EXISTING), the present lines still give GENERATE and lock the existing radio. The new lines give EXISTING, check btnSelectExisting, and leave btnGenerate enabled so the user can still switch. With the schema based connection and generation disallowed, the present lines give GENERATE on a disabled radio, and the new lines give EXISTING.

The preference is read every time pageChanged finds no selected node, not just once. That matters because getNextPage clears the selection when a node has no wizard, and the comment there says a later pageChanged applies a default choice again. The preference should keep applying in that re-entry, and reading the field at that moment does so. Passing null to the setter restores the connection based rule, which I document on the setter.

I also update the class header comment to mention that the preselected radio can be preferred by the outer wizard and falls back when not allowed. The old comment block inside pageChanged about schema based connections moves into getDefaultOption, next to the code it describes.

A test should pin down several cases. With no preference, schema based and non-schema connections keep GENERATE and EXISTING respectively when both options are allowed. A preference of EXISTING on a schema based connection selects existingStructNode, or wrapExistingStructNode when the wrap flag applies. Generation disallowed on a schema based connection yields EXISTING with a non-null selected node. Existing disallowed on a non-schema connection yields GENERATE. With both disallowed, the connection based choice is kept.

@@ -4,7 +4,9 @@
  * combinations can be backed by a SelectionWizardNode holding a nested StructOptionWizard, whose
  * pages are added lazily the first time getNextPage enters it. The radio buttons and the wrapper
  * checkbox write into the shared MapCreationSparkComponentConfiguration and choose the selected
- * node. When a nested wizard runs out of pages, control returns to the outer wizard's page after
+ * node. The radio preselected when the page is first shown may be preferred by the outer wizard;
+ * it falls back to the other option when the preferred one is not allowed. When a nested wizard
+ * runs out of pages, control returns to the outer wizard's page after
  * this one. createControl must run before pageChanged or handleSelection, because both read the
  * buttons it builds.
  */
@@ -71,6 +73,10 @@
 	IStructuredSelection defaultSelection;
 	private boolean allowWrapperForExisting;
 	private Group wrapperGroup;
+	/**
+	 * Option the outer wizard wants preselected; null keeps the connection based default.
+	 */
+	private StructSelection preferredDefaultOption;
 
 	/**
 	 * pCorrespondingConnection must be non-null, because its name is read for the page message and
@@ -111,6 +117,15 @@
 		this.wizardImageHolder = wizardImageHolder;
 	}
 
+	/**
+	 * Overrides the connection based choice made when the page is shown with no selected node.
+	 * Passing null restores the default: generation for schema based connections, an existing
+	 * structure otherwise.
+	 */
+	public void setPreferredDefaultOption(StructSelection preferredOption) {
+		this.preferredDefaultOption = preferredOption;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		// Both groups span all six columns, so this count must match the span handed to the image
@@ -463,11 +478,7 @@
 		Object selectedPage = evt.getSelectedPage();
 
 		if (selectedPage == this && getSelectedNode() == null) {
-			// Schema based connections default to generation, others to an existing structure
-			StructSelection defaultOption = 
-					ComponentUtils.isSchemaBasedConnection(correspondingConnection) ? StructSelection.GENERATE :
-						StructSelection.EXISTING;
-			selectDefault(defaultOption);
+			selectDefault(getDefaultOption());
 			setPageComplete(true);
 			getWizard().getContainer().updateButtons();
 		}
@@ -495,6 +506,35 @@
 		}
 		handleSelection(defaultOption);
 
+	}
+
+	/**
+	 * The preferred option wins over the connection based default. If the chosen option is not
+	 * allowed on this page while the other one is, the allowed one is taken instead, so the
+	 * default never lands on a disabled radio button. With neither allowed the choice is kept.
+	 */
+	private StructSelection getDefaultOption() {
+		StructSelection defaultOption = preferredDefaultOption;
+		if (defaultOption == null) {
+			// Schema based connections default to generation, others to an existing structure
+			defaultOption = ComponentUtils.isSchemaBasedConnection(correspondingConnection)
+					? StructSelection.GENERATE : StructSelection.EXISTING;
+		}
+
+		switch (defaultOption) {
+		case GENERATE:
+			if (!allowAutoGeneration && allowSelectExisting)
+				return StructSelection.EXISTING;
+			break;
+
+		case EXISTING:
+			if (!allowSelectExisting && allowAutoGeneration)
+				return StructSelection.GENERATE;
+			break;
+		default:
+			break;
+		}
+		return defaultOption;
 	}
 
 
